The roster picker forgets unfinished choices. If the dialog is recreated while it is open, for example by a screen rotation, every pick and unpick made since it opened is thrown away, and the grid goes back to the cached favorites without telling the user. A recreated dialog should come back with the choices as the user left them, including when everything has been unpicked. The grid must show those choices, and further taps and the accept button must work from them. A freshly opened dialog should still start from the cached favorites and look as it does now.

The dialog keeps two lists of player IDs. `currentSelectedCategories` holds the cached favorites, and `newlySelectedCategories` is the one that taps modify. In `onCreate`, each cached ID is added to both lists, so they always start equal. The `savedInstanceState` parameter is only handed on to `super.onCreate`, and the seeding code never looks at it.

That is harmless on a first open, but not when Android recreates the fragment. A recreated fragment runs `onCreate` again on a new instance, and the only source for the editable list is the cache. A tap changes `newlySelectedCategories` and the look of the item but does not write to the cache, so anything the user has not yet accepted exists only in the instance that is being destroyed.

An example with values makes this clear. Suppose the cache holds "12" and "34", and the user unpicks "34" and picks "56", so the editable list is "12", "56". The device then rotates. Under the present lines both lists are filled again with "12", "34". Player "34" is drawn as picked, player "56" as unpicked, and because the lists are equal, accepting does nothing until another tap. The user has to notice the loss and start again.

So the editable list has to go into the instance state. I override `onSaveInstanceState` and write the IDs under a new key in the companion object. Only the IDs are needed, because the grid matches players by `category.id`, and a list of strings is something a `Bundle` stores directly. The call to `super.onSaveInstanceState` has to stay, because `DialogFragment` saves its own dialog state there.

Another way would be to write each tap straight into the favorites cache. That would make picks survive, but it would also turn a tentative choice into a stored one, and the accept step would lose its purpose. Putting the picks into the arguments `Bundle` would mix input from the caller with state that belongs to the dialog. The instance state is meant for exactly this kind of short-lived user input, so I use it.

On the way back in, `onCreate` still fills `currentSelectedCategories` from the cache. The editable list is then filled from the saved IDs if the saved state has them, and from `currentSelectedCategories` if it does not. On a first open `savedInstanceState` is null, so both lists hold the cached IDs as they do today. With the example above, the recreated dialog gets "12", "34" as its baseline and "12", "56" as its editable list. The two differ, so the pending choice can be accepted without another tap.

I deliberately do not save the baseline. Its purpose is to say what the favorites are, so that the dialog can tell whether the user has changed anything, and the cache is the best answer to that at any moment. If the favorites have changed elsewhere while the dialog was being recreated, comparing with a saved copy would compare with something out of date.

The fallback must depend on the saved list being absent, not on it being empty. If the user starts with "12", "34" and unpicks both, the saved list is empty but present. The elvis operator falls back only on null, so the recreated dialog correctly shows nobody picked. A check for an empty list would bring both favorites back, which is the same loss in a less obvious form. If the cache result itself is null and nothing was saved, both lists stay empty, as now.

Restoring the list is not enough, because the grid does not read it for its first drawing. The starting look is chosen with `currentSelectedCategories.contains(category.id)`, which is the baseline. If I restored only the list, "56" would be in the selection but drawn as unpicked with its tag set to false, and a tap on it would add "56" a second time. The starting look therefore has to come from `newlySelectedCategories`. On a fresh open the two lists have the same content, so nothing changes there.

This also closes a smaller gap inside one instance. If the grid is built again after some taps, without a new `onCreate`, the present lines draw the items from the baseline while the editable list already holds the changes. Reading the editable list makes the drawing and the data agree in that case as well.

The code that draws an item appears four times in `setupRosterItems`: picked and unpicked for the starting look, and the same two again in the click listener. The restored state has to look exactly like a tapped one, and I am changing what decides the starting look, so I bring the four copies together in one private function, `showSelection`. It sets the image tint when `imageMaskEnabled` is true, sets the background and its tint, shows or hides the favorite icon, and records the state in the view's tag. The colors and drawables are the ones used today. The listener still reads the tag on every tap, so toggling works as before.

The limit check needs no change. It compares `newlySelectedCategories.size` with `fav_player_max_count`, and after a recreation that size now counts the restored picks. With a limit of 3 and three pending picks, a fourth tap after a rotation is refused, just as it would have been before the rotation. Under the present lines the count drops back to the number of cached favorites, so the same tap could succeed while the earlier picks are gone.

Two details concern the saving itself. The list is a `lateinit` property that is set only when the fragment has arguments, so I check `isInitialized` before reading it; otherwise saving a fragment without arguments would throw in a place that is safe now. I also store a copy, because a `Bundle` can hold the reference itself until it is written to a parcel, and a later tap should not change state that has already been saved. Both the cards popup and the media feed activity open the dialog through `newInstance`, whose parameters stay as they are, so neither needs any work.

A test should open the dialog with "12", "34" cached, tap to reach "12", "56", recreate it, and check that the tags are true for "12" and "56" and false for "34". A second case should unpick everything and expect an empty selection after recreation. A third should open the dialog with no saved state and expect the cached favorites to be picked. It is also worth tapping "56" after the recreation and checking that it leaves the selection, because that shows that the tag and the list agree. When the roster is fetched instead of passed in, the grid is probably built after `onCreate` has finished, so it should draw from the restored list too, but that path deserves its own check.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a grid of players that the user taps to pick or unpick as
  * favorites, up to a maximum set in resources. newInstance packs the player list and colors into
  * the arguments Bundle, and onCreate unpacks them and seeds two ID lists from the cached favorite
- * IDs. If the passed list is empty, onCreate starts a server fetch whose parsed players are
+ * IDs; in a recreated dialog the editable list comes from the saved instance state instead. If
+ * the passed list is empty, onCreate starts a server fetch whose parsed players are
  * appended to that same list; otherwise the grid is built in onViewCreated. Either path then runs
  * setupRosterItems, which wires tap toggling and the accept button. Accepting a changed selection
  * reports it, resolves an action URL carrying the chosen IDs and dismisses, and dismissal notifies
@@ -86,8 +87,8 @@
      */
     private lateinit var allCategories: ArrayList<StatisticsPlayer>
     /**
-     * The editable selection: it starts as a copy of currentSelectedCategories, and taps add or
-     * remove IDs here.
+     * The editable selection: it starts as a copy of currentSelectedCategories, or as the saved
+     * selection when the dialog is recreated, and taps add or remove IDs here.
      */
     private lateinit var newlySelectedCategories: ArrayList<String>
 
@@ -113,6 +114,7 @@
         private const val TAG                 = "Top Categories popup"
         private const val KEY_ALL_CATEGORIES = "all categories"
         private const val KEY_CURRENT_SELECTED_CATEGORIES = "currently selected categories"
+        private const val KEY_PENDING_SELECTED_CATEGORIES = "pending selected categories"
         private const val KEY_BORDER_COLOR = "border_color"
         private const val KEY_BG_COLOR = "BG_color"
         private const val KEY_TINT_COLOR = "tint_color"
@@ -190,9 +192,7 @@
             currentSelectedCategories = ArrayList<String>()
             newlySelectedCategories = ArrayList<String>()
 
-            // A null result leaves both selection lists empty. Otherwise each cached ID goes into
-            // both lists, so they start equal and accepting does nothing until a tap changes the
-            // new list.
+            // A null result leaves the list of current favorites empty.
             when (val cachedCategories = FavoritePlayersSingleton.getPrefsFavoritePlayerIds(context)) {
                 null -> { }
                 else -> {
@@ -201,10 +201,17 @@
                     }
                     cachedCategories.forEach {
                         currentSelectedCategories.add(it)
-                        newlySelectedCategories.add(it)
                     }
                 }
             }
+
+            // On a first open both lists start equal, so accepting does nothing until a tap changes
+            // the new list. A recreated dialog continues from the saved picks; a saved list that is
+            // empty counts too, because the user may have unpicked everyone.
+            newlySelectedCategories.addAll(
+                savedInstanceState?.getStringArrayList(KEY_PENDING_SELECTED_CATEGORIES)
+                    ?: currentSelectedCategories
+            )
         }
         // super.onCreate runs only after the arguments have been read.
         super.onCreate(savedInstanceState)
@@ -252,6 +259,19 @@
         // A list passed in is drawn at once; an empty one is drawn later by the fetch callback.
         if(allCategories.size != 0){
             setupRosterItems()
+        }
+    }
+
+    /**
+     * Saves the editable selection, so picks that are not accepted yet survive a recreation of the
+     * dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is set only when arguments exist. A copy is stored so that later taps cannot
+        // change state that has already been saved.
+        if (::newlySelectedCategories.isInitialized) {
+            outState.putStringArrayList(KEY_PENDING_SELECTED_CATEGORIES, ArrayList(newlySelectedCategories))
         }
     }
 
@@ -347,6 +367,33 @@
     }
 
     /**
+     * Draws one grid item as picked or unpicked and records that state in the view's tag, so the
+     * first drawing and every later tap give the same look.
+     */
+    private fun showSelection(
+        categoryView: View,
+        categoryImage: ImageView,
+        isSelectedIcon: ImageView,
+        isSelected: Boolean
+    ) {
+        if(imageMaskEnabled){
+            val maskColor = if (isSelected) BGColor else primaryTextColor
+            ImageViewCompat.setImageTintList(categoryImage,ColorStateList.valueOf(maskColor))
+        }
+        if (isSelected) {
+            categoryImage.background = resources.getDrawable(com.belravel.nba.mobileapp.R.drawable.f43_selected)
+            categoryImage.background.setTint(tintColor)
+            isSelectedIcon.show()
+            isSelectedIcon.background.setTint(secondaryTintColor)
+        } else {
+            categoryImage.background = resources.getDrawable(com.belravel.nba.mobileapp.R.drawable.f43_unselected)
+            categoryImage.background.setTint(tertiaryTintColor)
+            isSelectedIcon.hide()
+        }
+        categoryView.tag = isSelected
+    }
+
+    /**
      * Colors the header texts, then clears and rebuilds the grid from allCategories, so calling it
      * again replaces the items instead of adding duplicates.
      */
@@ -399,45 +446,26 @@
                 }
                 categoryName.setTextColor(primaryTextColor)
 
-                // The starting look comes from the selection at open time, matched by player ID.
-                // The view's tag records whether the item is selected, so the click listener reads
-                // the item's current state instead of its original one.
-                if (currentSelectedCategories.contains(category.id)) {
-                    if(imageMaskEnabled){
-                        ImageViewCompat.setImageTintList(categoryImage,ColorStateList.valueOf(BGColor))
-                    }
-                    categoryImage.background = resources.getDrawable(com.belravel.nba.mobileapp.R.drawable.f43_selected)
-                    categoryImage.background.setTint(tintColor)
-                    isSelectedIcon.show()
-                    isSelectedIcon.background.setTint(secondaryTintColor)
-                    categoryView.tag = true
-                } else {
-                    if(imageMaskEnabled){
-                        ImageViewCompat.setImageTintList(categoryImage,ColorStateList.valueOf(primaryTextColor))
-                    }
-                    categoryImage.background = resources.getDrawable(com.belravel.nba.mobileapp.R.drawable.f43_unselected)
-                    categoryImage.background.setTint(tertiaryTintColor)
-
-                    isSelectedIcon.hide()
-                    categoryView.tag = false
-                }
+                // The starting look comes from the editable selection, matched by player ID, so
+                // picks restored after a recreation are drawn as picked. The view's tag records
+                // whether the item is selected, so the click listener reads the item's current
+                // state instead of its original one.
+                showSelection(
+                    categoryView,
+                    categoryImage,
+                    isSelectedIcon,
+                    newlySelectedCategories.contains(category.id)
+                )
 
                 categoryView.setOnClickListener {
 
-                    // The tag is read on every tap and rewritten below, so repeated taps keep
-                    // toggling.
+                    // The tag is read on every tap and rewritten by showSelection, so repeated
+                    // taps keep toggling.
                     val wasSelected = it.tag as Boolean
 
                     //old category, needs to be removed from newly selected
                     if (wasSelected) {
-                        if(imageMaskEnabled){
-                            ImageViewCompat.setImageTintList(categoryImage,ColorStateList.valueOf(primaryTextColor))
-                        }
-                        categoryImage.background = resources.getDrawable(com.belravel.nba.mobileapp.R.drawable.f43_unselected)
-                        categoryImage.background.setTint(tertiaryTintColor)
-
-                        isSelectedIcon.hide()
-                        it.tag = false
+                        showSelection(it, categoryImage, isSelectedIcon, false)
                         //remove from newly selected categories
                         newlySelectedCategories.remove(category.id)
 
@@ -447,14 +475,7 @@
                         // fourth tap shows the error alert and leaves that item unselected.
                         val limit = resources.getInteger(R.integer.fav_player_max_count)
                         if(newlySelectedCategories.size < limit) {
-                            if(imageMaskEnabled){
-                                ImageViewCompat.setImageTintList(categoryImage,ColorStateList.valueOf(BGColor))
-                            }
-                            categoryImage.background = resources.getDrawable(com.belravel.nba.mobileapp.R.drawable.f43_selected)
-                            categoryImage.background.setTint(tintColor)
-                            isSelectedIcon.show()
-                            isSelectedIcon.background.setTint(secondaryTintColor)
-                            it.tag = true
+                            showSelection(it, categoryImage, isSelectedIcon, true)
                             // new category needs to be added to the list
                             newlySelectedCategories.add(category.id)
                         }
